When the add-a-party screen is reattached, for example after a rotation or on returning to it, the view state replays loading, the contact list and the empty state as three separate remembered calls. A view that already finished loading is first told to show loading again, and a stale empty state can be replayed before the newest list. These three calls all decide what fills the screen body and rule each other out. A reattached view should go straight to whichever of them came last, while the filter and loading-visibility calls keep replaying as they do now.

Today every screen-body call is wrapped in a ViewCommand with its own tag and AddToEndSingleStrategy: "showLoading", "showContacts" and "showEmptyState" each keep only their own latest call. That strategy removes an earlier command of the same kind and appends the new one. It does nothing to commands of the other two kinds, so the queue can hold all three at once, in the order they were last called. The header comment even gives the normal case as the example: a reattached view gets loading and then the last list.

That is the cause. Loading, the list and the empty state are alternatives for the same area of the screen. Keeping them apart means the queue records a history of body states rather than the current one. Once showLoading has been called, nothing ever removes it; it can only be moved to the end by another showLoading.

Take the usual sequence showLoading, showContacts(A, ""), showEmptyState, showLoading, showContacts(B, "an"). Under the present lines the queue goes from [showLoading] to [showLoading, showContacts(A)], then [showLoading, showContacts(A), showEmptyState], then [showContacts(A), showEmptyState, showLoading], and finally [showEmptyState, showLoading, showContacts(B)]. A view attached at that point is told to show the empty state, then loading, then list B with "an". It probably ends on the right screen if each view method hides the others, but it passes through two states that are no longer true. If a view method only overlays its part, it does not end on the right screen at all. A simpler case is showLoading followed by showEmptyState: the queue is [showLoading, showEmptyState], and every reattach briefly shows loading for a search that already came back empty.

What I want is one slot for the screen body. Moxy already provides this with AddToEndSingleTagStrategy, which removes any queued command carrying the same tag as the incoming one and appends the new command. The constructor's first argument is the tag, so giving the three body commands one shared tag and that strategy is enough. With the new lines, the long sequence above ends with the queue holding only showContacts(B) for the body. The short one ends with only showEmptyState. A reattached view goes straight to what the user last saw.

I considered handling this by hand in the private apply helper, for example by scanning the queue for the other two kinds before calling beforeApply. That would duplicate what the strategy already does. It would also tie the helper to particular command kinds, when today it stays generic. Writing a custom StateStrategy is another option, but it would have to be reflectively constructible and would just reimplement the tag strategy. The library strategy is the smaller and safer choice.

To keep the three call sites from each repeating the tag string and the strategy class, I add a small private abstract nested class, ContentCommand. It extends ViewCommand<ConferenceView> and fixes both in its constructor, with the tag held in a private constant, CONTENT_TAG. showLoading, showContacts and showEmptyState then create anonymous ContentCommand subclasses instead of anonymous ViewCommands. The apply bodies are unchanged, so each still calls the same ConferenceView method with the same captured arguments. The private apply helper accepts a ViewCommand<ConferenceView>, so the new subclass passes through it with no change to the helper. Keeping the class private and static means nothing outside this file gains a new name to depend on.

The other commands keep their current behaviour. showContactsFilter and setLoadingVisible keep their own tags and AddToEndSingleStrategy, so each still keeps its latest call. clearSearch and showError keep SkipStrategy and are never stored. Their relative placement in the queue follows the same rules as before. If the queue is [showContactsFilter, showLoading] and showContacts(B) arrives, the result is [showContactsFilter, showContacts(B)]. The filter is replayed first, as it is today. I am deliberately leaving setLoadingVisible out of the shared slot. It takes a boolean and reads like an indicator that can sit on top of whatever body is showing, rather than an alternative body. Folding it in could wipe a queued list when the indicator is toggled.

Attached views see no difference. apply still runs beforeApply, returns early when no view is attached, and otherwise calls each view in turn before afterApply. Only the contents of the replay queue change, so the difference shows up on reattach and nowhere else. The presenter's view state provider still creates the state with the no-argument constructor and gets an MvpViewState<ConferenceView>. Every public method keeps its signature.

One thing changes in how commands identify themselves: the three body commands now all report the tag "content" instead of their method names. That tag is only used to match commands in the queue, and probably for debugging output. No stored data or external protocol depends on it, so the loss of per-method tags is acceptable. The comments in the shared ContentCommand explain why the three kinds share one tag.

Several comments become false and need mending. The file header says the loading, list and empty-state commands each keep their own latest call, and gives loading followed by the last list as the replay example. The class Javadoc says the latest of each kind is replayed and names only clearSearch as not replayed, although showError uses SkipStrategy as well. The note inside showContacts describes [showLoading, showContacts(A)] becoming [showLoading, showContacts(B)], which now becomes [showContacts(B)]. I rewrite all three to describe the shared slot. I also add a short comment at showLoading and showEmptyState so a reader sees that each replaces the other two.

A new import for AddToEndSingleTagStrategy is needed. The existing AddToEndSingleStrategy import stays, because showContactsFilter and setLoadingVisible still use it.

A test for this should use a recording ConferenceView that logs each call. It should drive the state with no view attached through showLoading, showContacts(A, ""), showEmptyState, showLoading and showContacts(B, "an"), then attach the view. It should check that the only body call received is showContacts with B and "an". A second case should end on showEmptyState after a list and check that no showContacts or showLoading is replayed. Another should interleave showContactsFilter and setLoadingVisible(true) and check that both are still replayed alongside the single body call. A last check should confirm that an attached view still receives every call live, including each superseded showLoading, in the order made.

@@ -1,9 +1,11 @@
 /*
  * Moxy view state for the add-a-party screen. Each call wraps the matching ConferenceView method
  * in an anonymous ViewCommand, and the shared apply helper queues it and runs it on every attached
- * view. The loading, list, filter, empty-state and loading-visibility commands each keep only
- * their latest call, so a reattached view gets them in queue order, for example loading and then
- * the last list. showError, like clearSearch, uses SkipStrategy and is never stored.
+ * view. Loading, the contact list and the empty state all decide what fills the screen body, so
+ * they share one slot: only the latest of the three is kept, and a reattached view goes straight
+ * to the last list rather than through loading first. The filter and loading-visibility commands
+ * each keep only their latest call. showError, like clearSearch, uses SkipStrategy and is never
+ * stored.
  */
 package ui.call.conference;
 
@@ -14,17 +16,35 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
- * Records each ConferenceView call and passes it to the attached views; the latest of each kind
- * is replayed to a view attached later (clearSearch is not replayed).
+ * Records each ConferenceView call and passes it to the attached views. A view attached later
+ * gets the latest screen body (loading, contact list or empty state, whichever came last) and the
+ * latest filter and loading-visibility calls; clearSearch and showError are not replayed.
  */
 public class ConferenceViewState extends MvpViewState<ConferenceView> implements ConferenceView {
 
+    /** Tag shared by the commands that fill the screen body; see {@link ContentCommand}. */
+    private static final String CONTENT_TAG = "content";
+
+    /**
+     * A command that replaces the screen body. Loading, the contact list and the empty state
+     * exclude one another, so queuing any of them drops whichever of them was queued before,
+     * whatever its kind. A reattached view is then restored straight to the body the user last
+     * saw instead of stepping through superseded ones.
+     */
+    private abstract static class ContentCommand extends ViewCommand<ConferenceView> {
+        ContentCommand() {
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
+        }
+    }
+
     @Override
     public void showLoading() {
-        apply(new ViewCommand<ConferenceView>("showLoading", AddToEndSingleStrategy.class) {
+        // Replaces a queued showContacts or showEmptyState as well as an earlier showLoading.
+        apply(new ContentCommand() {
             @Override
             public void apply(ConferenceView view) {
                 view.showLoading();
@@ -34,10 +54,10 @@
 
     @Override
     public void showContacts(List<ContactNumber> contacts, String search) {
-        // Replaces a queued showContacts. With [showLoading, showContacts(A)] queued,
-        // showContacts(B) leaves [showLoading, showContacts(B)], holding the list and search text
-        // it was given.
-        apply(new ViewCommand<ConferenceView>("showContacts", AddToEndSingleStrategy.class) {
+        // Replaces whichever body command is queued. With [showLoading, showContacts(A)] queued,
+        // showContacts(B) leaves [showContacts(B)], holding the list and search text it was
+        // given; a queued showEmptyState is dropped the same way.
+        apply(new ContentCommand() {
             @Override
             public void apply(ConferenceView view) {
                 view.showContacts(contacts, search);
@@ -78,7 +98,8 @@
 
     @Override
     public void showEmptyState() {
-        apply(new ViewCommand<ConferenceView>("showEmptyState", AddToEndSingleStrategy.class) {
+        // Replaces a queued showLoading or showContacts, so an old list is not replayed over it.
+        apply(new ContentCommand() {
             @Override
             public void apply(ConferenceView view) {
                 view.showEmptyState();
